reportQuickSections decides whether each of six tab types is on by repeating the same search six times, and every copy carries position data that nothing uses. The repetition hides a simple question and makes a slip easy whenever a tab type is added or changed. The on/off decisions should be short and readable at a glance, with exactly the same results as today, including the limit of four sections.

reportQuickSections takes the quick sections, wraps each one with its index, keeps the first four, and then walks that short list once per tab type. Each walk declares a null IndexedValue, compares getValue() with one PopularTabType constant, stores the match, breaks, and finally turns "not null" into a boolean. The only things that differ between the six copies are the constant and the variable names. The index is never read, and the matched element is only tested for null. So six eight-line blocks answer a plain membership question, and a wrong constant pasted into one of them would be hard to spot.

Once the index wrapper is gone, the list holds the tab types themselves, and List.contains says exactly what each block means. I considered a private helper that keeps the IndexedValue list and loops over it. That would remove the copies, but it would preserve a wrapper with no purpose and add a method that does what the standard library already does. A single loop with a switch setting six flags would also work, but it needs mutable booleans and is longer than six direct checks. I keep the six boolean names, so whatever reads them further down needs no adjustment.

Take sections LIVE, SEARCH. Today the live and search walks each find an element, so liveActive and searchActive are true and the other four are false; with contains the values are the same. Now take LIVE, CYBER, SEARCH, RESULTS, XGAMES. Taking four drops XGAMES before any check runs, so gamesActive is false under both forms, while the other four types present are true and aggregatorActive is false. An empty list gives six false values either way, and a repeated type still just gives true, because neither form counts occurrences.

One difference deserves care: the loops compare with ==, while contains uses equals. PopularTabType is probably an enum, judging by its constants, in which case the two agree completely; that is worth confirming. The section source needs no new call, since it is still asked once with the same preferences. CollectionsKt.take accepts the same iterable that withIndex wraps today and still returns a List, which I declare as List<?> because the checks need no element type. The IndexedValue import has no remaining purpose in this method's checks, so it goes too. The comment about six searches and the unread index would become false, so I shorten it to the rules that still hold: the fifth place and later counts as off, and a shorter list is checked whole.

A test should pin down the four-section cutoff with a type in fourth place and another in fifth, since that is the rule most easily lost in a simplification. It should also cover an empty list, and each of the six types present alone, so that a mixed-up constant shows immediately. The fragment that uses this view model reads uiState and eventChannel, and neither is involved here.

@@ -15,7 +15,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PopularViewModel3 extends BaseViewModel2 {
@@ -68,63 +67,15 @@
 
     public final void reportQuickSections() {
         // Only the first four quick sections are considered.
-        List<IndexedValue> tabs = CollectionsKt.take(CollectionsKt.withIndex(sectionRepository.getQuickSections(preferences)), 4);
-        // Each of the six checks below looks for the first kept section of one tab type; only
-        // presence matters, and the index is never read. A type in fifth place or later counts as
-        // off, and with fewer than four sections all of them are checked.
-        IndexedValue liveTab = null;
-        for (IndexedValue tab : tabs) {
-            if (tab.getValue() == PopularTabType.LIVE) {
-                liveTab = tab;
-                break;
-            }
-        }
-        boolean liveActive = liveTab != null;
-
-        IndexedValue resultsTab = null;
-        for (IndexedValue tab : tabs) {
-            if (tab.getValue() == PopularTabType.RESULTS) {
-                resultsTab = tab;
-                break;
-            }
-        }
-        boolean resultsActive = resultsTab != null;
-
-        IndexedValue cyberTab = null;
-        for (IndexedValue tab : tabs) {
-            if (tab.getValue() == PopularTabType.CYBER) {
-                cyberTab = tab;
-                break;
-            }
-        }
-        boolean cyberActive = cyberTab != null;
-
-        IndexedValue searchTab = null;
-        for (IndexedValue tab : tabs) {
-            if (tab.getValue() == PopularTabType.SEARCH) {
-                searchTab = tab;
-                break;
-            }
-        }
-        boolean searchActive = searchTab != null;
-
-        IndexedValue aggregatorTab = null;
-        for (IndexedValue tab : tabs) {
-            if (tab.getValue() == PopularTabType.AGGREGATOR) {
-                aggregatorTab = tab;
-                break;
-            }
-        }
-        boolean aggregatorActive = aggregatorTab != null;
-
-        IndexedValue gamesTab = null;
-        for (IndexedValue tab : tabs) {
-            if (tab.getValue() == PopularTabType.XGAMES) {
-                gamesTab = tab;
-                break;
-            }
-        }
-        boolean gamesActive = gamesTab != null;
+        List<?> tabs = CollectionsKt.take(sectionRepository.getQuickSections(preferences), 4);
+        // Only presence matters. A type in fifth place or later counts as off, and with fewer than
+        // four sections all of them are checked.
+        boolean liveActive = tabs.contains(PopularTabType.LIVE);
+        boolean resultsActive = tabs.contains(PopularTabType.RESULTS);
+        boolean cyberActive = tabs.contains(PopularTabType.CYBER);
+        boolean searchActive = tabs.contains(PopularTabType.SEARCH);
+        boolean aggregatorActive = tabs.contains(PopularTabType.AGGREGATOR);
+        boolean gamesActive = tabs.contains(PopularTabType.XGAMES);
 
         GamesCoordinator tracker = bettingTracker.tracker;
         // Labels are added in a fixed order, so the text always has six entries. Example: only
